The offline-retry tests leave several parts of the player's retry behaviour unchecked. The countdown is only read at its start and one second before it ends, so a timer that skips or freezes in between would pass. Nothing shows that a success really restarts the delays at 5 seconds for the next failure. Nothing shows that an error in a sub-resource leaves the player online, or that a lost network while offline triggers no reload. I want these behaviours covered so that a regression in any of them fails a test.

The test class drives the player screen through its WebViewClient and the network callback. `playerPageFails()` reports a main-frame error for the player URL, finishes the page, then loads about:blank so that `reloaded()` only passes after a fresh player load. Three tests exist. One checks the reload button. One checks the 5, 8, 13, 21, 34, 34 countdown. One checks network return, callback registration and unregistration.

The countdown test reads `timer()` at the start of each pass and then idles `delay - 1` seconds in one step before asserting "Retrying in 1 s". Everything between those two readings is unobserved. A timer that jumped straight from the first value to 1 s, or that only updated at the end, would pass. The fix is to walk the clock one second at a time and assert the text at every step, and also assert that no reload has happened yet. I count `left` from `delay - 1` down to 1. For delay 5 that gives readings of 4, 3, 2 and 1 s after one, two, three and four idle seconds. For delay 34 it gives 33 readings. The last step still checks "Retrying in 1 s" and `assertFalse(reloaded())`, so no existing check gets weaker. The following one-second idle and `assertTrue(reloaded())` stay unchanged.

The countdown test ends with `assertEquals(5, activity.currentFibonacci)` after a success. That checks a field, not what the user sees. It also never follows the success with another failure. I add a separate test that fails the page twice. The first failure reloads after 5 seconds, and the second shows "Retrying in 8 s" and reloads after 8. Then a finished player load hides the offline view. A third failure must show "Retrying in 5 s" rather than 13, and must reload after exactly 5 seconds: not after 4, but after one more.

I keep this apart from the Fibonacci loop instead of bolting it onto that test's tail. That test ends after a sixth delay of 34, where a reset and a non-reset differ in a way that is harder to read. At delay 8 the difference between 5 and 13 is unambiguous.

A WebView reports errors for sub-resources too, such as images, scripts and frames. `playerPageFails()` builds its request with `request(playerUrl, true)`, and the second argument is probably the main-frame flag. No test sends the other value. So nothing shows that a failing sub-resource on an otherwise healthy page leaves the player alone. I add a test that sends `request(playerUrl, false)` with `error()`, then finishes the page. It expects the offline view to be GONE and the web container to be VISIBLE. After loading about:blank and idling ten seconds, about:blank must still be the last loaded URL, which means no countdown was armed. This mirrors the ten-second idle check the reload-button test already uses after a success. Whether the activity really filters on the main-frame flag still has to be checked against its client code. If it does not, this test points straight at the gap, which is the point.

In the network test, `onLost` is only exercised before any failure, where the comment says it merely logs. While the page is offline, `onLost` could plausibly be wired to retry as well, and nothing rules that out. Right after `playerPageFails()` I call `onLost`, run `idle()`, and assert `reloaded()` is false. Then I let the existing `onAvailable` step prove the reload.

`idle()` runs only tasks that are due now and does not advance the clock. So the pending 5-second countdown cannot fire and mask the result. Its effect on the following `onAvailable` step is therefore nil. I also reword the comment before `playerPageFails()` so it no longer implies the very next action is the network returning.

The class header describes the behaviour under test. I extend it so it stays accurate. It now says that a success restarts the delays at 5, that the timer counts down a second at a time, that sub-resource errors leave the player online, and that a lost network while offline reloads nothing.

Edge cases I watch for:
- The second failure in the reset test comes straight after a reload with no finished page in between. The Fibonacci loop does the same, so the step to 8 seconds is established behaviour.
- The per-second loop calls `reloaded()` at every tick while the last loaded URL is about:blank. It can only be true if something reloads early, which is exactly what it should catch.
- For the sub-resource test I load about:blank before idling. Otherwise the last URL would be whatever the activity loaded at setup, and the assertion would be meaningless.

No production code changes. Only existing helpers and already-imported classes are used: `request`, `error`, `Duration`, `Looper`, `View` and the shadow accessors. Nothing needs a new import.

@@ -2,8 +2,10 @@
  * Exercises the player screen's offline handling against a shadow WebView. A failed player page
  * shows the offline view with a countdown. The page loads again through the reload button, when
  * the countdown runs out, or when the network returns while offline. Retry delays grow 5, 8, 13,
- * 21 and 34 seconds and then stay at 34, and a successful load hides the offline view again. Each
- * test starts from a freshly set-up activity whose WebViewClient is taken from the shadow.
+ * 21 and 34 seconds and then stay at 34, and the timer counts down one second at a time. A
+ * successful load hides the offline view again and restarts the delays at 5. Errors of
+ * sub-resources leave the player online, and losing the network while offline reloads nothing.
+ * Each test starts from a freshly set-up activity whose WebViewClient is taken from the shadow.
  */
 package com.tv.screens.webview;
 
@@ -116,10 +118,13 @@
         for (int delay : new int[] {5, 8, 13, 21, 34, 34}) {
             playerPageFails();
             assertEquals("Retrying in " + delay + " s", timer());
-            // One second short of the delay, the timer reads 1 s and no reload has happened yet.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay - 1));
-            assertEquals("Retrying in 1 s", timer());
-            assertFalse(reloaded());
+            // The timer counts down one second at a time and no reload happens before it runs
+            // out. One second short of the delay, the timer reads 1 s.
+            for (int left = delay - 1; left >= 1; left--) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals("Retrying in " + left + " s", timer());
+                assertFalse(reloaded());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(reloaded());
         }
@@ -127,6 +132,29 @@
         assertEquals(View.GONE, offlineView.getVisibility());
         // A success resets currentFibonacci to 5, the first delay.
         assertEquals(5, activity.currentFibonacci);
+    }
+
+    @Test
+    public void successRestartsTheCountdownAt5Seconds() {
+        // Two failures in a row move the delay on from 5 to 8 seconds.
+        playerPageFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(reloaded());
+        playerPageFails();
+        assertEquals("Retrying in 8 s", timer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(reloaded());
+
+        // The reloaded page succeeds, so the next failure starts over at 5 seconds instead of 13.
+        client.onPageFinished(activity.webView, playerUrl);
+        assertEquals(View.GONE, offlineView.getVisibility());
+        playerPageFails();
+        assertEquals(View.VISIBLE, offlineView.getVisibility());
+        assertEquals("Retrying in 5 s", timer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(reloaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reloaded());
     }
 
     @Test
@@ -149,9 +177,13 @@
         assertEquals(View.GONE, offlineView.getVisibility());
         assertFalse(ShadowLog.getLogsForTag("NetworkChangeCallback").isEmpty());
 
-        // Once the page has failed, a returning network reloads the player as soon as the looper
-        // runs.
-        playerPageFails();
+        // Once the page has failed, losing the network again must not reload by itself.
+        playerPageFails();
+        callback.onLost(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reloaded());
+
+        // A returning network then reloads the player as soon as the looper runs.
         callback.onAvailable(network);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reloaded());
@@ -161,4 +193,18 @@
         controller.destroy();
         assertTrue(callbacks.isEmpty());
     }
+
+    @Test
+    public void subresourceErrorKeepsThePlayerOnline() {
+        // An error for a request that is not the main frame, such as an image or a script, must
+        // not take the player offline.
+        client.onReceivedError(activity.webView, request(playerUrl, false), error());
+        client.onPageFinished(activity.webView, playerUrl);
+        assertEquals(View.GONE, offlineView.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().webContainer.getVisibility());
+        // No countdown is pending either: ten idle seconds leave about:blank as the last URL.
+        activity.webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
